A fee note's charge lines each carry their total as text. The bean gives no way to get the sum of those lines. Anyone who wants the real sum, for example to check it against the note's own itemTotal, has to parse and add the strings by hand, and joining them as strings goes wrong quietly. The note should be able to report the exact sum of its detail lines itself.

DataBean holds its charge lines in details, a List of DetailsBean. Each entry has an itemCodeName and an itemTotal, and both are plain Strings. The note also keeps its own itemTotal, and the comment on it already says nothing ties it to the sum of the lines. The screen that shows a bill prints that note-level itemTotal as the total and passes details to a list adapter. Nothing can tell whether the lines actually add up to it. A caller who tries to work this out has to walk the list, skip the gaps and parse every string. The feeTotal comment warns that doing this carelessly turns "10.50" and "2" into "10.502".

The right home for this is DataBean, because it owns both details and itemTotal. I will add a method there that walks details and adds each itemTotal as a BigDecimal. I use BigDecimal rather than double because these are money amounts written as decimal text. It keeps "10.50" exact and keeps the scale, so "10.50" plus "2" gives 12.50 and not the 12.5 a double would give. I call it sumDetailTotals and not getDetailsSum. The class is a response bean filled by a network callback, so I do not want a get-prefixed method that a getter-based serializer could mistake for a new property. The stored fields and their accessors stay exactly as they are, so everything that reads getDetails, getItemTotal and the rest gets the same values as today.

The edge cases follow from what the class allows. The details comment says the list is null when unset, so a null list gives BigDecimal.ZERO and not an exception. A null entry in the list, or an entry whose itemTotal is null or only whitespace, counts as zero, because a missing line amount is not evidence of a bad amount. Surrounding spaces are trimmed before parsing. Text that is present but not a decimal, such as "12元", goes straight to the BigDecimal constructor and throws NumberFormatException. A silently wrong total is worse than a loud one, and I will document the throw on the method. Nothing else in the file has to change. The only other change is the java.math.BigDecimal import.

Two examples. With details holding totals "10.50" and "2", callers today would have to do the work themselves, and naive string joining gives "10.502". The new method returns 12.50. With details unset, a caller iterating getDetails() hits a NullPointerException today, while sumDetailTotals() returns 0. A caller can then compare the result with new BigDecimal(getItemTotal()) using compareTo, so that "12.5" and "12.50" count as equal.

A test should cover these cases. A null list and an empty list both give zero. Null entries and blank totals are skipped. "10.50" plus "2" gives exactly 12.50, including its scale. A padded value such as " 3 " is accepted. A non-numeric total raises NumberFormatException. It should also check that the getter and setter of every field still return the same reference that was stored.

@@ -6,6 +6,7 @@
  */
 package com.cydanix.pust.mode.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -292,6 +293,32 @@
         }
 
         /**
+         * Adds up the itemTotal of every entry in details as exact decimals, so "10.50" and "2"
+         * give 12.50 rather than the joined text "10.502". Null entries and entries whose total is
+         * null or blank count as zero, and an unset details list gives zero. The result can be
+         * compared with this note's own itemTotal, which nothing here keeps equal to it.
+         *
+         * @throws NumberFormatException if a total is not a plain decimal number
+         */
+        public BigDecimal sumDetailTotals() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (details == null) {
+                return sum;
+            }
+            for (DetailsBean detail : details) {
+                if (detail == null) {
+                    continue;
+                }
+                String total = detail.getItemTotal();
+                if (total == null || total.trim().isEmpty()) {
+                    continue;
+                }
+                sum = sum.add(new BigDecimal(total.trim()));
+            }
+            return sum;
+        }
+
+        /**
          * One line of the note: a name and a total, both plain Strings.
          */
         public static class DetailsBean {
